Deleting an attached file while editing a ledger happens at once, with no question asked, so a mistaken tap drops the attachment and the user has to upload it again. Ask the user to confirm first, only once for a rapid double tap, and leave the attachments untouched on cancel.

The callback given to LedgerAffixAdapter calls viewModel.ledger.billAnnex.remove(position) and then notifyDataSetChanged as soon as it runs. Nothing stands between the tap and the loss, and the user can only get the entry back by attaching the file again. With two attachments A and B, one tap on A's delete control leaves only B in the ledger straight away.

I want the callback to ask and the removal to wait for the answer. The screen already warns through TextRemindDialog in forbiddenMaterialDialog, with an action button, a cancel button and a listener on the action, so I follow that pattern in a small method that takes the position. Putting the question inside the adapter would also work, but the ledger's list is changed here, and other screens may rely on the adapter's present behaviour. The action button should read 删除, because the submit label used by the risk warning would mislead here.

With the same A and B, a tap on A now opens the question and the list still holds both. Confirming removes index 0 and refreshes the adapter, leaving B; cancelling attaches no action, so both stay. A rapid double tap needs care: two dialogs for index 0 could remove A and then B. I therefore ignore fast repeats with Utils.isFastClick before opening the dialog. That check is probably shared with other buttons, so a delete tap made immediately after one of them may need repeating, which I accept.

The position stays valid while the question is open as long as entries are only appended meanwhile, which is probably what a finishing upload does. I still have to check that the dialog closes itself after the action, as the existing warning seems to expect. A test should pin down that the list is unchanged after the tap and after cancel, that confirming removes exactly the chosen entry, and that a double tap opens one dialog. The comments that describe the callback as doing the removal and refresh must change too.

@@ -74,7 +74,7 @@
     private LedgerAdditivesAdapter mLedgerAdditivesAdapter;
     /**
      * Shows ledger.billAnnex. It is rebuilt in initListener and refreshed by the upload observer
-     * and by its own delete callback.
+     * and by a confirmed deletion.
      */
     private LedgerAffixAdapter mLedgerAffixAdapter;
     /**
@@ -259,11 +259,13 @@
             viewModel.ledger.billAnnex = new ArrayList<>();
         }
 
-        // The delete callback removes the entry from the ledger's own list, so the adapter and the
-        // saved ledger stay the same.
+        // The delete callback only asks. Rapid repeated taps are ignored so that one entry does
+        // not open two dialogs.
         mLedgerAffixAdapter = new LedgerAffixAdapter(this, viewModel.ledger.billAnnex, position -> {
-            viewModel.ledger.billAnnex.remove(position);
-            mLedgerAffixAdapter.notifyDataSetChanged();
+            if (Utils.isFastClick()) {
+                return;
+            }
+            deleteAffixDialog(position);
         }, true);
         binding.uploadAffixList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.uploadAffixList.setAdapter(mLedgerAffixAdapter);
@@ -558,6 +560,24 @@
     }
 
     /**
+     * Asks before the affix at position is deleted. Confirming removes it from the ledger's own
+     * list, so the adapter and the saved ledger stay the same; cancelling keeps it.
+     */
+    private void deleteAffixDialog(int position) {
+        TextRemindDialog.Builder builder = new TextRemindDialog.Builder(this);
+        builder.setShowTitle(true);
+        builder.setShowIcon(true);
+        builder.setContent("确定删除该附件吗？");
+        builder.setBackspaceText("删除");
+        builder.setCancelText(getResources().getString(R.string.cancel));
+        builder.setBackspaceClickListener((dialog, content) -> {
+            viewModel.ledger.billAnnex.remove(position);
+            mLedgerAffixAdapter.notifyDataSetChanged();
+        });
+        builder.build().show();
+    }
+
+    /**
      * Warns that materialName is a high-risk dish. Confirming submits the ledger directly through
      * submitLedger; cancelling stops the submit.
      */
